The goods list and goods details key classes each spell out the same six keys: name, memext, price_name, goods_status, is_end and is_start. A change to one copy can silently miss the other, and the two screens then look up different keys. Each shared key text should be written once for these two classes, while every existing constant name and value keeps working for callers.

GoodListKey and GoodsDetailsKey both declare NAME, MEMEXT, PRICE_NAME, GOODS_STATUS, IS_END and IS_START, with identical text in each pair. Nothing ties the pairs together. The header comment admits this: each copy is separate, and every copy has to be changed on its own. Both classes are about goods, so a renamed key most likely has to move in both, and the compiler gives no help when one is forgotten. The constants are plain strings, so the result is a lookup that misses at run time.

I want to put the six common keys in a small parent class, GoodsKey, and let both classes extend it. The alternative is to keep a line per key and point one class at the other, as in GoodsDetailsKey.NAME = GoodListKey.NAME. That gives a single source of text too, but it keeps all six repeated declarations and makes the details class depend on the list class for no real reason. A neutral parent says what is true: these keys belong to goods in general, and each class adds its own on top.

Source compatibility is the main thing to protect. A static field inherited from a superclass can still be named through the subclass, so GoodListKey.IS_END and GoodsDetailsKey.IS_END both keep compiling. They also remain constant expressions, because a qualified name that refers to a constant variable counts as one whether the field is declared in that class or inherited. A switch case or an annotation argument that uses either name is still legal, and static imports resolve inherited members as well. Classes compiled earlier have the values inlined, so they do not look for the field at all. The one visible difference is reflection: getDeclaredFields on either class no longer returns the six, while getFields still does. I doubt anything reflects over key holders, but that is worth a quick search.

For example, GoodsDetailsKey.IS_END is "is_end" today and is "is_end" afterwards, and GoodListKey.PRICE_NAME stays "price_name". The difference appears when a key is altered. If someone sets IS_END to "ended" in GoodListKey now, GoodsDetailsKey.IS_END still gives "is_end". With the shared declaration, changing it in GoodsKey gives "ended" through both names, once the classes that use them are recompiled, since inlining works as before.

I limit this to the two goods classes. Keys such as ex_price or people_num stay in GoodsDetailsKey, and price and getext stay in GoodListKey, because they are not in the common set. Other nested classes still hold their own copies of some texts, so the header comment has to be reworded: it should keep the warning for them and stop claiming it for the goods pair. A test, if one is wanted, should pin the literal value of all six keys through both class names, and use one of them as a case label so that losing constant status fails to compile.

@@ -2,9 +2,10 @@
  * Holds string keys, query fragments and integer event codes for the petal shop module, grouped
  * into nested classes for goods lists, gift lists, goods details, address editing and raffles.
  * Every member is a static final compile-time constant, so Java inlines the values into the
- * classes that use them, and changing one means recompiling those users. Several nested classes
- * repeat the same key text, such as name, memext, is_end and is_start. Each copy is separate, so
- * if a key's text changes, every copy has to be changed on its own.
+ * classes that use them, and changing one means recompiling those users. The keys common to the
+ * goods list and the goods details are declared once, in GoodsKey. Other nested classes still
+ * repeat some key text, such as name and is_end. Each of those copies is separate, so if such a
+ * key's text changes, every copy has to be changed on its own.
  */
 package com.dorbebex.club.module.petalshop;
 
@@ -33,7 +34,19 @@
         public static final int REFRESH_FINISH = 0x190808;
         public static final int LOADMORE_FINISH = 0x190809;
     }
-    public static class GoodListKey {
+    /**
+     * Keys used for both the goods list and the goods details. GoodListKey and GoodsDetailsKey
+     * inherit them, so GoodListKey.NAME and GoodsDetailsKey.NAME are the same constant.
+     */
+    public static class GoodsKey {
+        public static final String NAME = "name";
+        public static final String MEMEXT = "memext";
+        public static final String PRICE_NAME = "price_name";
+        public static final String GOODS_STATUS = "goods_status";
+        public static final String IS_END = "is_end";
+        public static final String IS_START = "is_start";
+    }
+    public static class GoodListKey extends GoodsKey {
         public static final String ALL = "all";
         public static final String EXCHANGE = "exchange";
         public static final String AUCTION = "auction";
@@ -43,18 +56,12 @@
         public static final String DATA = "data";
         public static final String ATT = "att";
         public static final String CTYPEID = "ctypeid";
-        public static final String NAME = "name";
-        public static final String MEMEXT = "memext";
-        public static final String PRICE_NAME = "price_name";
         /**
          * The value is getext, and code matching on this key uses that exact text whatever the
          * constant is called.
          */
         public static final String GETTEXT = "getext";
         public static final String PRICE = "price";
-        public static final String GOODS_STATUS = "goods_status";
-        public static final String IS_END = "is_end";
-        public static final String IS_START = "is_start";
         public static final String TITLE = "title";
         public static final String ANONYMOUSDATA = "anonymousdata";
         public static final String AUCTIONLIST = "auctionlist";
@@ -90,9 +97,8 @@
      * The price keys ex_price, real_price, base_price, ext_price, delta_price and now_price are
      * all different strings. Swapping one for another would silently read a different value.
      */
-    public static class GoodsDetailsKey {
+    public static class GoodsDetailsKey extends GoodsKey {
         public static final String AUCTIONDETAIL = "auctiondetail";
-        public static final String NAME = "name";
         public static final String ATTACHMENT = "attachment";
         public static final String EX_PRICE = "ex_price";
         public static final String REAL_PRICE = "real_price";
@@ -100,18 +106,13 @@
         public static final String BASE_PRICE = "base_price";
         public static final String EXT_PRICE = "ext_price";
         public static final String PEOPLE_NUM = "people_num";
-        public static final String PRICE_NAME = "price_name";
         public static final String DELTA_PRICE = "delta_price";
         public static final String NOW_PRICE = "now_price";
-        public static final String MEMEXT = "memext";
-        public static final String GOODS_STATUS = "goods_status";
         public static final String VIRTUAL = "virtual";
         public static final String STARTTIMEFROM = "starttimefrom";
         public static final String STARTTIMETO = "starttimeto";
         public static final String HOT = "hot";
         public static final String NUMBER = "number";
-        public static final String IS_END = "is_end";
-        public static final String IS_START = "is_start";
         public static final String RULE_EXPLAIN = "rule_explain";
     }
     public static class EditAddressKey {
